The seller card tests write out the same preparation by hand. The cast to ObjectNode that changes the seller of ad 6100000011 stands in the teardown and in both error tests. Those error tests also repeat the whole opening up to a visible error view, and two further tests repeat how a seller section is found and expanded. Please have each of these steps described once, so that a change to the backend data or the section layout is made in one place and each test reads as its own scenario. Every existing check must stay.

The teardown and the two error tests all reach into RunningApp.backend.data, fetch ad 6100000011, cast it to ObjectNode and put a number under "seller_id". That expression occurs four times: once in stop(), once in the not-found test and twice in the retry test. Only the number differs, 2999 when the seller must be missing and 1001 when it must exist. The ad id and the field name are therefore repeated in places that have to agree, because stop() only repairs the data if it writes to the same ad that the tests changed.

The two error tests share more than that write. Each one puts 2999, opens the ad, defines a local error lambda around R.id.seller_error and idles until that view is VISIBLE. The explanation of why the lookup is nullable stands in only one of them, so a reader of the retry test has to work it out again. The tests really differ only after the error is on screen, and that is the part I want each body to show.

The third repetition is the expansion of a seller section. The contacts test takes child 0 of ad_details_seller_sections_container and clicks its section_title_container, and the other-contacts test does the same with child 1. If the title view gets another id, or the tap target moves, both tests need the same correction. The position is the only thing that belongs to the individual test.

I give each step a private helper next to the existing texts() helper. assignSeller takes only the seller id and keeps the ad fixed. I could pass the ad id as well, but then a test could change the seller of some other ad that stop() does not restore, and the shared data would leak into later tests. With the ad fixed inside the helper, the teardown and the tests always touch the same record. The ad id still appears in the helper that opens the ad, but the two helpers sit close together, so a mismatch is easy to notice.

openAdWithoutSeller covers the common opening of the error tests: it assigns 2999, opens the ad, waits for the error and returns the activity. A set-up method that runs before every test would be the wrong place for this, since the contacts tests open ad 6100000001 and need a seller that exists. The comment about the unknown seller moves to this helper's description, and the one about the nullable lookup moves to the helper that finds the error view, so neither explanation is lost.

The present lambda looks up R.id.seller_error afresh on every call, and I keep that property. It would be shorter to return the error view from the opening step and read its visibility later, but if the screen replaces that view during a retry, a stored reference would describe the old one. sellerError() therefore performs findViewById each time and returns View?, so the wait can use a safe call and the assertions can keep their non-null check. In the retry test the final GONE check still asks the activity for its current error view.

The values stay what they are. For the retry test, the present lines put 2999, wait for VISIBLE, put 1001 and then click error_retry. With the helpers, openAdWithoutSeller() puts 2999 and waits for VISIBLE, and assignSeller(1001) then restores the seller before the same click. For the contacts test, expandSection(0) fetches child 0 of the container, clicks its title and returns that child, so contacts is the same view from which seller_contacts_list is read today.

Order matters in the other-contacts test. It first idles until the container has more than one child, because child 1 does not exist before then. expandSection does not wait on its own, so that idle has to stay in front of the call. I keep it in the test instead of hiding it in the helper, since the contacts test does not wait at this point, and a general wait would change how that test proceeds.

No check may disappear in the process. The not-found test keeps its explicit VISIBLE assertion even though the opening step has just waited for that state, because the assertion is what the test claims and the wait is only preparation. The shimmer check that follows it is untouched, and so is the retry test's check that the name is not empty. I also leave that test's wait for the seller name inline, because it observes the result of the retry and is not part of the preparation.

No new test is needed, since the existing assertions already pin down the behaviour and only the route to them becomes shorter. What I do need to confirm by running the class is that the teardown still restores 1001 after an error test. That write stays after the main looper has been idled, so work posted during teardown still runs before the data is reset. No production code is involved, and the helpers are private to the test class.

@@ -63,7 +63,7 @@
         screen?.pause()?.stop()?.destroy()
         // Work posted during teardown runs before the backend data is reset.
         shadowOf(Looper.getMainLooper()).idle()
-        (RunningApp.backend.data.ad("6100000011") as ObjectNode).put("seller_id", 1001)
+        assignSeller(1001)
     }
 
     /**
@@ -91,6 +91,40 @@
      * Text of each child in order; every child must be a TextView.
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Taps the title of the seller section at the given position, which expands it, and returns
+     * the section. The section must already be there.
+     */
+    private fun SingleAdActivity.expandSection(index: Int): View {
+        val section = findViewById<ViewGroup>(R.id.ad_details_seller_sections_container).getChildAt(index)
+        section.findViewById<View>(R.id.section_title_container).performClick()
+        return section
+    }
+
+    /**
+     * Rewrites seller_id of ad 6100000011 in the shared backend data. The ad is fixed because
+     * stop() restores only this one.
+     */
+    private fun assignSeller(sellerId: Int) {
+        (RunningApp.backend.data.ad("6100000011") as ObjectNode).put("seller_id", sellerId)
+    }
+
+    /**
+     * The error view, looked up anew on each call; it may not be found yet while the ad loads.
+     */
+    private fun SingleAdActivity.sellerError(): View? = findViewById<View>(R.id.seller_error)
+
+    /**
+     * Opens ad 6100000011 with a seller that neither the sellers nor the user is, and waits for
+     * the error view (stop() gives the ad back to the user).
+     */
+    private fun openAdWithoutSeller(): SingleAdActivity {
+        assignSeller(2999)
+        val activity = openAd("6100000011")
+        idleUntil { activity.sellerError()?.visibility == View.VISIBLE }
+        return activity
+    }
 
     @Test
     fun aDealersAdShowsItsSellerCardWithBadgesServicesAndAllSections() {
@@ -140,8 +174,7 @@
 
         // Child 0 is the first section, "Contact the seller" in the first test; tapping its title
         // expands it before the phone list is read.
-        val contacts = activity.findViewById<ViewGroup>(R.id.ad_details_seller_sections_container).getChildAt(0)
-        contacts.findViewById<View>(R.id.section_title_container).performClick()
+        val contacts = activity.expandSection(0)
         val phones = contacts.findViewById<RecyclerView>(R.id.seller_contacts_list)
         idleUntil { phones.childCount > 0 }
         // Tapping the first phone row starts ACTION_DIAL with a tel: URI holding that number.
@@ -158,8 +191,7 @@
         // exists.
         idleUntil { sections.childCount > 1 }
 
-        val others = sections.getChildAt(1)
-        others.findViewById<View>(R.id.section_title_container).performClick()
+        val others = activity.expandSection(1)
         // Draining the looper lays out the expanded section, so both icons must then have a
         // non-zero size.
         shadowOf(Looper.getMainLooper()).idle()
@@ -170,14 +202,9 @@
 
     @Test
     fun anAdWhoseSellerIsNotFoundShowsTheErrorWithRetry() {
-        // A seller that neither the sellers nor the user is (stop() gives the ad back to the user).
-        (RunningApp.backend.data.ad("6100000011") as ObjectNode).put("seller_id", 2999)
-        val activity = openAd("6100000011")
-        val error = { activity.findViewById<View>(R.id.seller_error) }
-        // The error view may not be found yet, hence the nullable check while waiting.
-        idleUntil { error()?.visibility == View.VISIBLE }
-
-        assertEquals(View.VISIBLE, error()!!.visibility)
+        val activity = openAdWithoutSeller()
+
+        assertEquals(View.VISIBLE, activity.sellerError()!!.visibility)
         // While the error shows, the shimmer is hidden; the retry tap shows the shimmer again
         // straight away, checked without idling.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.seller_shimmer).visibility)
@@ -187,12 +214,9 @@
 
     @Test
     fun aRetryThatFindsTheSellerHidesTheError() {
-        (RunningApp.backend.data.ad("6100000011") as ObjectNode).put("seller_id", 2999)
-        val activity = openAd("6100000011")
-        val error = { activity.findViewById<View>(R.id.seller_error) }
-        idleUntil { error()?.visibility == View.VISIBLE }
-
-        (RunningApp.backend.data.ad("6100000011") as ObjectNode).put("seller_id", 1001)
+        val activity = openAdWithoutSeller()
+
+        assignSeller(1001)
         // The seller is put back in the data before the retry, so the retried request finds seller
         // 1001.
         activity.findViewById<View>(R.id.error_retry).performClick()
@@ -200,6 +224,6 @@
         idleUntil { name().isNotEmpty() }
 
         assertTrue(name().isNotEmpty())
-        assertEquals(View.GONE, error()!!.visibility)
+        assertEquals(View.GONE, activity.sellerError()!!.visibility)
     }
 }
